The batch save of virtual-channel freeze journal records hands the caller's whole list to the mapper in one call, however long it is. A very large batch can therefore turn into one oversized write, and operators have no way to bound it. Let a deployment cap how many records go into each write through the property `stock.virtual-channel-freeze-journal.save-batch-size`. Every record must still be saved, in the order given. With the property unset, zero or negative, saving must behave exactly as it does today, and null or empty input must still be rejected.

The batch save does two things today: it rejects a null or empty list with business error 105000, then passes the list it was given to `saveBath` in a single call. Nothing between the check and the mapper looks at the size. Whatever the caller collected becomes one unit of work for the mapper, which probably builds one multi-row insert from it. Databases and drivers limit packet size and parameter count, so a long enough list could fail as a whole, and the only remedy now is for each caller to split its own list.

I want the bound to live here, because this method is where the list meets the mapper, and one setting then covers every caller. The right number depends on the database a deployment runs against, so a constant in the code would be a guess. A property read with `@Value` fits the way the class already gets its mapper, through Spring field injection, and the annotation sits in the same Spring package as `Autowired`. The method signature stays as it is, so callers have nothing to adapt.

The default is 0, meaning no limit. I prefer that to a plausible figure such as 500, because any positive default would change how many mapper calls existing installations make without anyone choosing it. Negative values get the same meaning as zero. That also matters for the loop: a step of zero or less would never advance properly, so those values have to be turned away before it starts. An instance built without Spring has an int field of 0 and so saves without a limit too.

Take a list of 1200 records. Under the present lines `saveBath` receives all 1200 at once, and with the property unset it still does. With the limit at 500 it is called three times, with 500, 500 and 200 records, covering indexes 0 to 499, 500 to 999 and 1000 to 1199. A list of exactly 500 under the same limit is not split, because the comparison is `total <= saveBatchSize`; the mapper gets the caller's own list in one call.

Each part is copied into a new `ArrayList` rather than passed as a bare `subList` view. The save method itself takes an `ArrayList`, and the mapper may declare the same type, in which case a view would not compile. The copy holds references to the same record objects, so if the mapper writes generated ids back into them, the caller still finds those ids on its own records. Since at most one part's worth of references is copied at a time, the cost is negligible.

The real trade-off is atomicity. One call is a single write, while several calls can leave the first parts stored if a later one fails, unless a surrounding transaction undoes them. The `WithTx` suffix suggests that the method runs in a transaction, probably applied by naming convention, but that configuration should be checked before anyone sets a limit. I leave a comment beside the loop saying that the parts rely on it. I add no catch, so a mapper exception stops the loop and reaches the caller as it does now.

The class comment says that each call is simply passed through to the mapper, which would no longer hold for a batch above the limit, so it has to describe the split. The null and empty check stays ahead of the new logic, so error 105000 is raised before the limit is even considered.

A test with a mocked mapper should pin down the sizes and order of the parts for 1200 records at a limit of 500, and a single call with the same list instance at limits of 0 and -1 and when the size equals the limit. It should also cover a limit of 1, which gives one call per record, and confirm that an empty list still raises the business exception without touching the mapper when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries journal records of virtual-channel stock freezes by passing each call through
  * to the mapper. Both save methods reject null or empty input with a business exception before any
- * write. The lookups take bill code, bill type, process type, message id or stock row id and
+ * write. The batch save makes one mapper call, unless a configured limit is smaller than the batch;
+ * it then saves the records in consecutive parts of at most that size.
+ * The lookups take bill code, bill type, process type, message id or stock row id and
  * return what the mapper returns: record counts, a total released quantity, check rows, or a
  * single record. Status updates are also passed straight through.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -27,6 +30,13 @@
 
     @Autowired
     private ImVirtualChannelFreezeJournalRecordMapper imVirtualChannelFreezeJournalRecordMapper;
+
+    /**
+     * The most records that one mapper call of the batch save receives. Zero, which is the default,
+     * or a negative value means no limit: the whole batch goes to the mapper in one call.
+     */
+    @Value("${stock.virtual-channel-freeze-journal.save-batch-size:0}")
+    private int saveBatchSize;
 
     @Override
     public void saveImVirtualChannelFreezeJournalRecordWithTx(ImVirtualChannelFreezeJournalRecordPO imVirtualChannelFreezeJournalRecord) {
@@ -45,7 +55,22 @@
         if (CollectionUtils.isEmpty(imVirtualChannelFreezeJournalRecordPOS)) {
             throw OdyExceptionFactory.businessException("105000");
         }
-        this.imVirtualChannelFreezeJournalRecordMapper.saveBath(imVirtualChannelFreezeJournalRecordPOS);
+        int total = imVirtualChannelFreezeJournalRecordPOS.size();
+        // Without a limit, or when the batch fits within it, the caller's list is passed on as it is.
+        if (saveBatchSize <= 0 || total <= saveBatchSize) {
+            this.imVirtualChannelFreezeJournalRecordMapper.saveBath(imVirtualChannelFreezeJournalRecordPOS);
+            return;
+        }
+        // The parts are saved in list order. They rely on the surrounding transaction to undo the
+        // earlier parts when a later one fails, so an exception is left to reach the caller.
+        for (int from = 0; from < total; from += saveBatchSize) {
+            int to = Math.min(from + saveBatchSize, total);
+            // The copy holds the same record objects, so anything the mapper sets on them is
+            // still seen by the caller.
+            ArrayList<ImVirtualChannelFreezeJournalRecordPO> part =
+                    new ArrayList<>(imVirtualChannelFreezeJournalRecordPOS.subList(from, to));
+            this.imVirtualChannelFreezeJournalRecordMapper.saveBath(part);
+        }
     }
 
     @Override
